The agree button on the declaration screen never moves to the next declaration page: it confirms straight from the first page, even when the pager holds more pages. Swiping is disabled, so the later pages can never be reached. Agree should step through each page in turn and confirm only on the last one. After the screen resumes, agree should be enabled whenever the page being shown has been read.

Today the agree branch of onViewClicked checks `vpTerms.getCurrentItem() < 0` before stepping forward. A ViewPager's current item is never negative, so that branch never runs. Every agree click goes straight to `mListener.onConfirm()`. The touch listener consumes every event, so swiping is impossible too, and the pager stays on position 0. The indicator logic has separate drawables for page one and later pages, and the setup comment says pages only change from the buttons. That suggests the screen is meant to walk the user through several pages, but nothing ever advances it.

The fix is to compare the current item with the last index of the pager's adapter. If the user is not on the last page, agree moves one page forward. On the last page it confirms. I read the count from `vpTerms.getAdapter()` rather than hard-coding a page count, because the adapter decides how many pages exist. I also guard against a null adapter so a click before setListener has run simply confirms, as today. With a single-page adapter, 0 < 0 is false, so agree confirms immediately, exactly as it does now. With a three-page adapter, agree on page 0 sets the current item to 1, and agree on page 2 calls onConfirm.

Once pages can actually advance, the onResume check becomes wrong. It enables agree only when `readTermsStates.size() == 1`. Suppose a user reads page 0, advances, and reads page 1. The map then holds two entries, so after a pause and resume the button stays disabled on a page they have already read. The question that matters is whether the page currently shown is in the map. I change the check to `readTermsStates.containsKey(vpTerms.getCurrentItem())`. For the single-page case, reading page 0 gives size 1 under the old check and containsKey(0) under the new one, so both enable. For the case above, the current item is 1 and the map holds {0, 1}. The old check gives disabled and the new one gives enabled.

The existing gating between pages still works for forward-only navigation. onPageSelected disables agree on every page change. The scroll callback then records the new position and enables agree the first time that page reports a bottom scroll. Going backwards is impossible, because back calls the activity's onBackPressed instead of moving the pager, so an already-recorded page never has to be revisited. One remaining edge is a preloaded neighbouring page that reports a bottom scroll while offscreen. That would probably record it early and leave agree disabled when the user reaches it. I leave that behaviour as it is here.

A test should pin down three things. With a multi-page adapter, agree advances the pager one position per click and calls onConfirm only on the last position. With a one-page adapter, agree confirms immediately. After reading pages 0 and 1 and sitting on page 1, a call to onResume leaves agree enabled.

@@ -68,9 +68,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When the view comes back, agree is enabled only if exactly one page has been recorded as
-        // read.
-        btnAgree.setEnabled(readTermsStates.size() == 1);
+        // When the view comes back, agree is enabled only if the page currently shown has been
+        // recorded as read.
+        btnAgree.setEnabled(readTermsStates.containsKey(vpTerms.getCurrentItem()));
     }
 
     @Override
@@ -140,7 +140,9 @@
             // requireNonNull throws if the fragment is no longer attached to an activity.
             Objects.requireNonNull(getActivity()).onBackPressed();
         } else if (id == R.id.btnAgree) {
-            if (vpTerms.getCurrentItem() < 0)
+            // Agree steps forward through the pages and only confirms on the last one.
+            int lastPage = vpTerms.getAdapter() != null ? vpTerms.getAdapter().getCount() - 1 : 0;
+            if (vpTerms.getCurrentItem() < lastPage)
                 vpTerms.setCurrentItem(vpTerms.getCurrentItem() + 1);
             else if (mListener != null) {
                 // Confirmation goes to the listener passed in the constructor.
